Shell commands run through Shizuku report nothing until they exit, and a running one cannot be stopped. For long jobs such as following a log, JavaScript sees no progress and has no way out. Please add execStream(id, cmd), which sends each stdout and stderr line as an onExecOutput event (id, stream, line) while the command runs and resolves with exitCode and cancelled, even when the exit code is non-zero. Reusing an id that is still running should reject. Add cancelExec(id), resolving false when nothing runs under that id. Commands still streaming should end when the module is invalidated. exec must keep its results.

The need comes straight out of runShellCmd. It starts sh -c in a remote process, reads stdout line by line into outSb while a second thread reads stderr into errSb, and only after both streams end and waitFor returns does it build a ShellResult. The lines are available one at a time inside the function, but nobody outside sees them until the whole command is over.

The second half of the problem is that the process is a local variable. No reference to it leaves runShellCmd, so nothing can end it. A command that never exits on its own, such as a log follower, keeps its reader loop going, keeps growing outSb, and never settles the promise that exec holds. Even tearing the module down does not help: invalidate calls super and unregisters the receiver, and the remote process is not part of that.

Take the command echo a; sleep 5; echo b. Today outSb ends up as a and b on separate lines, trimEnd drops the last newline, and exec resolves once with the two lines together after about five seconds. With streaming, the caller gets an event with line a straight away, another with line b after the sleep, and then the promise resolves with exitCode 0 and cancelled false.

The reading code already has the right shape, so I do not want a second copy of it. I split it instead: streamShellCmd keeps the process setup, the stderr thread, the stdout loop, the join and the waitFor, and hands each line to a callback with a flag for stderr. runShellCmd becomes a thin collector over it that appends to the same two builders and returns the same trimmed ShellResult. exec then keeps its output, and any other caller of runShellCmd should be equally unaffected.

Threading in the collector deserves a check, because the callback now runs on two threads. Stdout lines arrive on the calling thread and stderr lines on errThread, but each StringBuilder is only touched from one of them, and the join happens before the function returns. So runShellCmd reads errSb only after the stderr thread has finished, which is the same guarantee as now. For streaming, it means the relative order of stdout and stderr events is not defined, although the order within each stream is.

I considered adding a flag or a timeout to exec instead of a new method. A flag would change what its promise means depending on an argument, and existing JavaScript calls pass only the command. A timeout would stop a runaway command but show no progress, and there is no sensible limit for a log follower. A separate method with its own event leaves exec alone and lets the caller decide when enough is enough.

Because several commands can stream at once, each event needs something to tie it to its command. Letting JavaScript choose the id is simpler than returning one: the promise settles only at the end, so a generated id would arrive too late to cancel with or to match the first events. The cost is that two runs could pick the same id, so a second execStream under an id that is still active rejects with E_EXEC_ID rather than mixing two outputs. The id is released before the promise settles, so it can be reused as soon as the caller hears back.

Cancellation has a race I want to close. execStream returns before the remote process exists, because the work moves to the executor. If cancelExec follows immediately and only looked for a process, it would find none and the command would start anyway. So the entry is registered on the calling thread, and it remembers a cancel request. When the process is attached later and the request is already set, attach destroys it at once. Both operations are synchronized on the entry, so whichever comes second sees the other.

cancelExec does its lookup on the calling thread but the destroy on the executor. The destroy is a remote call and I would rather not hold up the calling thread for it. Doing the lookup early also matters: if it were deferred, the run could finish, a new one could start under the same id, and the late cancel would kill the wrong command. When nothing is registered it resolves false, which is not an error, since a command may simply have finished first.

For the final result I resolve with a map holding exitCode and cancelled rather than rejecting on a non-zero code. The output has already been delivered by then, so the caller has all it needs to judge the code. After a destroy the code will probably be some signal-related number that is awkward to interpret, and cancelled spares the caller from guessing. Failures to run at all, such as a missing binder, still reject with E_EXEC, the same code exec uses.

Emitting can fail while the JavaScript side is going away. On errThread an uncaught exception could take the app down, and on the stdout loop it would abandon the pipe halfway and leave the child stalled. So the emit is wrapped and errors are ignored, which keeps both streams draining to the end. Losing an event that has no listener left costs nothing. On invalidate every active entry is cancelled, each in its own runCatching, so one failing destroy does not keep the others or the receiver cleanup from happening.

One visible difference from exec is whitespace. The collector trims the end of the whole output, while a stream cannot know which line is the last. For a command that prints x followed by a space and then an empty line, exec gives just x, whereas the stream sends x with its space and then an empty line. I think passing lines through untouched is right for live output, and the existing path still trims.

Two limits remain. There is one event per line, so a very chatty command produces a lot of bridge traffic; batching could follow if it proves necessary, but it would delay lines, which works against the point here. And destroy targets the process that was started, so I still have to check on a device that a command with children closes its pipes promptly, since streamShellCmd returns only after both streams reach their end.

Tests should pin down that runShellCmd yields the same stdout, stderr and exit code as before for a command writing to both streams. For streaming, I want lines delivered before exit, the right stream label on each, and exit 3 resolving with exitCode 3. For cancelling: a cancel issued right after the start still ends the command with cancelled true, an unknown id gives false, a duplicate active id rejects, and the same id works again once the first run has settled.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -51,6 +52,10 @@
      */
     private const val EVENT_WIFI_ADB_STATUS = "onWifiAdbStatus"
     /**
+     * Event name for the output lines of commands started with execStream.
+     */
+    private const val EVENT_EXEC_OUTPUT = "onExecOutput"
+    /**
      * Intent extra keys read by statusReceiver; only status is required, the other three are
      * copied when present.
      */
@@ -88,6 +93,35 @@
    * Shizuku call does not block the others.
    */
   private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+  /**
+   * Streamed commands that have not finished yet, keyed by the id JavaScript chose for them.
+   */
+  private val streamedExecs = ConcurrentHashMap<String, StreamedExec>()
+
+  /**
+   * Links a streamed command to its remote process. A cancel that arrives before the process
+   * exists is remembered and carried out in attach.
+   */
+  private class StreamedExec {
+    private var process: IRemoteProcess? = null
+
+    @Volatile
+    var cancelled = false
+      private set
+
+    @Synchronized
+    fun attach(started: IRemoteProcess) {
+      process = started
+      if (cancelled) started.destroy()
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      process?.destroy()
+    }
+  }
 
   private val statusReceiver =
       object : BroadcastReceiver() {
@@ -139,6 +173,10 @@
    */
   override fun invalidate() {
     super.invalidate()
+    // Streamed commands have no one left to report to, so their processes are ended here.
+    for (streamed in streamedExecs.values) {
+      runCatching { streamed.cancel() }
+    }
     try {
       reactContext.unregisterReceiver(statusReceiver)
     } catch (ignored: Throwable) {
@@ -475,34 +513,52 @@
   private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
   /**
-   * Runs cmd through sh -c in a Shizuku remote process. stderr is drained on its own thread while
-   * stdout is read here, so neither pipe can fill and stall the child. Each line is re-joined with
-   * a newline and trailing whitespace is trimmed.
+   * Runs cmd to its end and collects the output. Each line is re-joined with a newline and
+   * trailing whitespace is trimmed.
    */
   private fun runShellCmd(cmd: String): ShellResult {
+    val outSb = StringBuilder()
+    val errSb = StringBuilder()
+    val code =
+        streamShellCmd(cmd) { isError, line ->
+          // Each builder is only touched by the one thread that reads its stream.
+          if (isError) errSb.appendLine(line) else outSb.appendLine(line)
+        }
+    return ShellResult(outSb.toString().trimEnd(), errSb.toString().trimEnd(), code)
+  }
+
+  /**
+   * Runs cmd through sh -c in a Shizuku remote process, passes each line to onLine as it is read
+   * and returns the exit code. stderr is drained on its own thread while stdout is read here, so
+   * neither pipe can fill and stall the child; onLine is therefore called from two threads.
+   */
+  private fun streamShellCmd(
+      cmd: String,
+      onStart: (IRemoteProcess) -> Unit = {},
+      onLine: (isError: Boolean, line: String) -> Unit
+  ): Int {
     val service = shizukuService()
     val process: IRemoteProcess = service.newProcess(arrayOf("sh", "-c", cmd), null, null)
 
     val outReader = BufferedReader(InputStreamReader(ParcelFileDescriptor.AutoCloseInputStream(process.inputStream), StandardCharsets.UTF_8))
     val errReader = BufferedReader(InputStreamReader(ParcelFileDescriptor.AutoCloseInputStream(process.errorStream), StandardCharsets.UTF_8))
 
-    val outSb = StringBuilder()
-    val errSb = StringBuilder()
+    onStart(process)
 
     val errThread = Thread {
       while (true) {
         val line = errReader.readLine() ?: break
-        errSb.appendLine(line)
+        onLine(true, line)
       }
     }
     errThread.start()
 
     while (true) {
       val line = outReader.readLine() ?: break
-      outSb.appendLine(line)
-    }
-
-    // The join happens before the result is built so errSb holds all of stderr; waitFor comes
+      onLine(false, line)
+    }
+
+    // The join happens before returning so every stderr line has been passed on; waitFor comes
     // after both streams reach end of file.
     errThread.join()
     val code = process.waitFor()
@@ -510,7 +566,7 @@
     outReader.close()
     errReader.close()
 
-    return ShellResult(outSb.toString().trimEnd(), errSb.toString().trimEnd(), code)
+    return code
   }
 
   /**
@@ -530,6 +586,83 @@
       } catch (t: Throwable) {
         promise.reject("E_EXEC", t.message, t)
       }
+    }
+  }
+
+  /**
+   * Runs a command and reports each output line as an onExecOutput event while it is still
+   * running. Unlike exec, a non-zero exit resolves, because the output has already been delivered;
+   * cancelled tells whether the command was asked to stop early.
+   */
+  @ReactMethod
+  fun execStream(id: String, cmd: String, promise: Promise) {
+    val streamed = StreamedExec()
+    // Registered on the calling thread, so a cancelExec that follows at once still finds it.
+    if (streamedExecs.putIfAbsent(id, streamed) != null) {
+      promise.reject("E_EXEC_ID", "A command with this id is already running")
+      return
+    }
+
+    executor.execute {
+      try {
+        val code =
+            try {
+              if (!Shizuku.pingBinder()) throw IllegalStateException("no binder")
+              streamShellCmd(cmd, streamed::attach) { isError, line ->
+                emitExecOutput(id, isError, line)
+              }
+            } finally {
+              // Removed before the promise settles, so the id can be used again right away.
+              streamedExecs.remove(id)
+            }
+        val map = Arguments.createMap()
+        map.putInt("exitCode", code)
+        map.putBoolean("cancelled", streamed.cancelled)
+        promise.resolve(map)
+      } catch (t: Throwable) {
+        promise.reject("E_EXEC", t.message, t)
+      }
+    }
+  }
+
+  /**
+   * Resolves true once the stop has been requested; the execStream promise settles separately when
+   * the command has ended. An id with no running command resolves false.
+   */
+  @ReactMethod
+  fun cancelExec(id: String, promise: Promise) {
+    // Looked up before leaving the calling thread, so a later command reusing the id is not hit.
+    val streamed = streamedExecs[id]
+    if (streamed == null) {
+      promise.resolve(false)
+      return
+    }
+
+    executor.execute {
+      try {
+        streamed.cancel()
+        promise.resolve(true)
+      } catch (t: Throwable) {
+        promise.reject("E_EXEC_CANCEL", t.message, t)
+      }
+    }
+  }
+
+  /**
+   * Errors are swallowed because a throw here would stop the reader and leave the command stuck on
+   * a full pipe.
+   */
+  private fun emitExecOutput(id: String, isError: Boolean, line: String) {
+    try {
+      val map = Arguments.createMap()
+      map.putString("id", id)
+      map.putString("stream", if (isError) "stderr" else "stdout")
+      map.putString("line", line)
+      reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(EVENT_EXEC_OUTPUT, map)
+    } catch (ignored: Throwable) {
+      // ignore
     }
   }
 
